The image grid keeps a list of selected paths, filled by setDefaultSelected, but nothing ever shows it. Every cell has a check mark and a mask view that the adapter looks up and then never touches, so a selected picture looks like any other. There is also no way for the grid to toggle a picture or to read back what is chosen. I want an optional selection mode: switched on, selected pictures show their check mark and mask. Switched off, cells look exactly as they do today. Callers also need to toggle a picture and read the chosen paths.

Today getView inflates list_item_lable_image and stores four views in a ViewHolde: image, indicator (R.id.checkmark), mask and delete. Only image and delete are ever used after that. The delete icon follows the application-wide deleteImg flag, and the image goes through bindData. The selection in mSelectedImages is filled by setDefaultSelected and cleared by setData, but it never affects how a cell looks. The adapter offers no way to add or remove a single picture and no way to read the selection back. The check mark and mask were clearly meant for this job, and the selection data is already there, so what is missing is the display and the toggle.

I want the feature to be opt-in. The one known caller builds the adapter, calls setData and then setItemSize, and nothing more. For that caller, the grid must look exactly as it does now. A boolean field, mShowSelectIndicator, defaults to false, and a public showSelectIndicator(boolean) sets it and calls notifyDataSetChanged, so cells already on screen are redrawn.

The tricky part is what "off" means for a reused cell. While the mode is on, a reused cell may have had its check mark switched on. Once the mode goes off, that mark has to go back. Forcing the marks to GONE is not safe, because I do not know what visibility the layout gives the check mark and mask. Forcing GONE could change the grid for today's caller. Leaving the views alone while off is not safe either, because it leaves stale marks behind. So when a cell is inflated, I record the visibility the layout gave each view in two new int fields on ViewHolde. While the mode is off, getView sets the views back to those recorded values. For a cell that was never marked, that sets a view to the visibility it already has, which changes nothing. That keeps today's output exactly as it is.

While the mode is on, getView looks up the item once as data. Both views become VISIBLE when data is non-null and its getImg_url() is in mSelectedImages, and GONE otherwise. The same data is then passed to bindData, which already handles null. For example, with the selection holding "/a.jpg" and the mode on, the cell for /a.jpg shows both views and the cell for /b.jpg hides them. Under the present lines both cells keep whatever the layout gave them. The selection test uses exact contains rather than the case-insensitive comparison in getImageByPath, because select and setDefaultSelected store the exact strings they are given.

For toggling, select(ImgsInfo) adds the path if it is absent and removes it if it is present, then redraws. setDefaultSelected is documented as not checking for duplicates, so calling it with the same path twice leaves two copies. A single remove would drop one copy, and the picture would still show as selected, so the toggle would seem to do nothing. I remove in a loop until no copy is left. For the list ["/a.jpg", "/a.jpg"], a single remove leaves ["/a.jpg"] and the mark stays. The loop leaves the list empty and clears the mark. I do not change setDefaultSelected itself, since its duplicate behaviour is documented and some caller may rely on it.

getSelectedImages returns a new ArrayList copy of the paths in insertion order. Returning the internal list would let a caller change the selection without a redraw. Also, setData replaces the list with a fresh one, so any reference a caller kept would silently go stale.

Nothing else has to change. setData still starts an empty selection, and setItemSize, bindData and the layout-params logic are untouched. getView still calls setTag in both branches. The only new calls on existing views are setVisibility, which the file already uses on the delete view, and getVisibility. The new holder fields sit inside ViewHolde, which only this adapter fills.

A test should check four things. With the mode off, the check mark and mask keep their inflated visibility even when the item's path is selected. With the mode on, only selected paths show both views. Turning the mode off again restores the inflated visibilities on a reused cell. Calling select on a path that setDefaultSelected added twice clears it completely. A last check that getSelectedImages returns a copy, not affected by later toggles, covers the rest.

@@ -48,6 +48,10 @@
 
     private List<ImgsInfo> mImages = new ArrayList<ImgsInfo>();
     private List<String> mSelectedImages = new ArrayList<String>();
+    /**
+     * When true, getView shows the check mark and mask on selected cells; off by default.
+     */
+    private boolean mShowSelectIndicator = false;
 
     public ImageGridAdapter(Context context) {
         mContext = context;
@@ -68,6 +72,38 @@
         if (mSelectedImages.size() > 0) {
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Turns the selection marks on or off and redraws. While off, every cell shows its check mark
+     * and mask as the layout inflated them.
+     */
+    public void showSelectIndicator(boolean show) {
+        mShowSelectIndicator = show;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the image's path to the selection, or removes every copy of it if it is already there,
+     * and redraws.
+     */
+    public void select(ImgsInfo image) {
+        String path = image.getImg_url();
+        if (mSelectedImages.contains(path)) {
+            while (mSelectedImages.remove(path)) {
+                // setDefaultSelected may have added the same path more than once
+            }
+        } else {
+            mSelectedImages.add(path);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the selected paths in the order they were added.
+     */
+    public ArrayList<String> getSelectedImages() {
+        return new ArrayList<String>(mSelectedImages);
     }
 
     private String getImageByPath(String path) {
@@ -131,6 +167,8 @@
             holde.indicator = (ImageView) convertView.findViewById(R.id.checkmark);
             holde.mask = convertView.findViewById(R.id.mask);
             holde.delete = (ImageView) convertView.findViewById(R.id.delete);
+            holde.indicatorVisibility = holde.indicator.getVisibility();
+            holde.maskVisibility = holde.mask.getVisibility();
         }
         convertView.setTag(holde);
         if (GToolApplication.getInstance().deleteImg == false) {
@@ -138,7 +176,17 @@
         } else {
             holde.delete.setVisibility(View.VISIBLE);
         }
-        bindData(getItem(position), holde.image);
+        ImgsInfo data = getItem(position);
+        if (mShowSelectIndicator) {
+            int mark = data != null && mSelectedImages.contains(data.getImg_url()) ? View.VISIBLE : View.GONE;
+            holde.indicator.setVisibility(mark);
+            holde.mask.setVisibility(mark);
+        } else {
+            // With the marks off, a reused cell goes back to how its layout inflated it.
+            holde.indicator.setVisibility(holde.indicatorVisibility);
+            holde.mask.setVisibility(holde.maskVisibility);
+        }
+        bindData(data, holde.image);
 
         // Params are replaced only when the height differs from the stored size. For example, a
         // MATCH_PARENT cell (height -1) gets 200 after setItemSize(200, 200).
@@ -181,6 +229,9 @@
         ImageView indicator;
         View mask;
         ImageView delete;
+        // Visibilities the layout gave the check mark and mask, restored while the marks are off.
+        int indicatorVisibility;
+        int maskVisibility;
 
     }
 
